After setForbiddenTime is called, getSettingForbiddenTime keeps returning the old forbidden time until someone calls resetInit. Even that is unreliable, because a read that arrives before the background write finishes caches the old value again. Two quick calls can also leave the earlier value in the setting. The cached getter should return the new value as soon as setForbiddenTime is called, and go back to what the setting really holds if the write fails. The last call must win when writes overlap, and readers must not wait for a write. getForbiddenTime should keep reading the setting directly.

The cached getter and the setter do not know about each other. getSettingForbiddenTime loads the setting when isInit is false, and then keeps the result. setForbiddenTime posts a write to Scheduler2 and touches neither forbiddenTime nor isInit. The file's own header comment says as much: the cached getter shows a new value only after resetInit is called.

Calling resetInit does not really close the gap. FinderBatchReportLocationRequest calls both resetInit and setForbiddenTime, probably so that the next read picks up the new value. But the write happens later, on a background thread. A cached read that falls between resetInit and that write loads the old value and sets isInit to true, and from then on only another resetInit makes the cache load again.

A concrete case shows it. Suppose the setting holds 30, and a caller runs resetInit and then setForbiddenTime with 60. If getSettingForbiddenTime runs before the background write, it loads 30, sets isInit and returns 30. The write then stores 60, but the getter still answers 30 until another resetInit. With the new code the same read finds a pending write of 60 and returns 60. Once the write has finished, the next read loads the setting and gets 60 from there.

The second weakness is ordering. Each call to setForbiddenTime posts its own lambda, and writeForbiddenTime is not synchronized. If Scheduler2 uses more than one thread, which still has to be checked, the two writes can land in either order. The retry makes this worse even when both start in order. Take 60 followed by 90: if the first putLong for 60 returns false, that thread sleeps 150 ms, the other thread stores 90, and then the retry puts 60 over it. The setting ends at 60 although the caller's last word was 90.

The simplest repair would be to set forbiddenTime and isInit inside setForbiddenTime. That fixes the success case, but it makes the cache claim a value that may never be stored, because putLong can return false twice. The opposite repair, clearing isInit when the write finishes, is honest about the stored value, but it leaves the getter stale while the write is under way. I want both halves: the new value at once, and the real setting afterwards.

So I represent a running write by a small private object, PendingWrite, which carries the value. The field pendingWrite points at the one started last. Its identity also answers whether a given write is still the current one, so I need no separate counter. I compare with === on purpose: two calls with the same number are still two different writes, and only the later one should be able to end the pending state.

While pendingWrite is set, getSettingForbiddenTime copies its value into forbiddenTime and does not load the setting. It leaves isInit alone in that branch. This is safe because finishWrite clears isInit together with pendingWrite, so the copied value never outlives the write as a cached value. A resetInit call in the middle of a write does no harm either: the pending value still takes precedence, and the setting is loaded once the write is over.

I make finishWrite treat success and failure alike. It drops the pending write and clears isInit, and the next cached read asks the setting. After a successful write of 60 that read normally gives 60. After two failed attempts with 30 still stored, it gives 30 again, which is the truth. The price is one additional load after each write, and I prefer that to passing a result around and keeping two separate paths correct.

The pending state must never get stuck, because the getter would then return an unsaved value forever. For that reason the lambda calls finishWrite in a finally block, which also covers a null contentResolver and an exception from putLong. I do not catch that exception there, so it still reaches Scheduler2 as it does today. If postBackground itself throws, the existing catch block ends the write before it logs the error.

Ordering needs a lock as well as the identity check. Without one, a write could pass the check, be overtaken by a later one, and then store its older value last. I therefore run each write under writeLock. If 60 is already writing when 90 is requested, 90 waits and then stores its value on top. If 90 gets the lock first, 60 finds that it is no longer current and returns without writing. The check is repeated after the 150 ms pause, so an outdated write does not spend a retry either.

I do not want to use the object's own monitor for this. The synchronized getters take that monitor, and holding it through a write and Thread.sleep would make every reader wait. With a separate lock only another background write can wait. A write takes the monitor briefly while it holds writeLock, so the reverse order must never happen. That is why setForbiddenTime loses its @Synchronized and only its short calls to startWrite and finishWrite take the monitor: if Scheduler2 ever ran the lambda directly on the calling thread, that thread would not be holding the monitor when it asks for writeLock.

One consequence should be stated openly. If 60 is skipped because 90 has replaced it, and 90 then fails both attempts, the setting keeps the value it had before either call. Today 60 might have been stored in that situation. I accept this, since the caller had already given up on 60, and the getter reports what is actually stored. I also log the result of the retry, because a second failure is now the reason why the getter goes back to an older number.

For callers the signatures stay the same, and so do the setting key and the unconverted number. getForbiddenTime keeps reading the setting, so during a write it can still return the old number while the cached getter already returns the new one. That difference is intended, because one reports the stored value and the other the requested one. The comments that describe the old relationship between setter and cache have to change with the code.

Tests should control when the background work runs. With 30 stored and cached, setForbiddenTime with 60 must make the cached getter return 60 before the write runs, and also after it succeeds. If putLong fails twice, the getter must return 30 again. For 60 followed by 90, running the two lambdas in reverse order must leave 90 stored, and a call with 90 during the pause of 60 must prevent the retry of 60. A last case should let postBackground throw and check that the getter returns the stored value.

@@ -1,9 +1,9 @@
 /*
  * Caches a long value from the system setting "pref.find.ble.forbidden.time" and writes new values
  * through Scheduler2. getSettingForbiddenTime reads the setting once, and again only after
- * resetInit. getForbiddenTime always reads fresh and does not update the cache. setForbiddenTime
- * neither changes the cached value nor clears isInit, so the cached getter shows a new value only
- * after resetInit is called.
+ * resetInit or a finished write. While a write is under way it returns the value being written.
+ * getForbiddenTime always reads fresh and does not update the cache. When writes overlap, the value
+ * of the last setForbiddenTime call wins.
  */
 package app.galvetro
 
@@ -20,15 +20,31 @@
     private var forbiddenTime = 0L
 
     /**
-     * Neither field is volatile; every access happens inside a synchronized method of this object,
-     * which is what makes writes visible across threads.
+     * No mutable field here is volatile; every access happens inside a synchronized method of this
+     * object, which is what makes writes visible across threads.
      */
     private var isInit = false
+
+    /**
+     * The write that setForbiddenTime started last, or null once that write has finished.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * Held during a whole background write, including the retry pause. Getters never take it.
+     */
+    private val writeLock = Any()
+
+    private class PendingWrite(val forbiddenTime: Long)
 
     @Synchronized
     fun getSettingForbiddenTime(context: Context): Long {
 
-        if (!isInit) {
+        val write = pendingWrite
+        if (write != null) {
+            // finishWrite clears isInit, so this value is not kept after the write.
+            forbiddenTime = write.forbiddenTime
+        } else if (!isInit) {
             forbiddenTime = getForbiddenTime(context)
             isInit = true
         }
@@ -69,22 +85,49 @@
         isInit = false
     }
 
+    @Synchronized
+    private fun startWrite(forbiddenTime: Long): PendingWrite {
+        val write = PendingWrite(forbiddenTime)
+        pendingWrite = write
+        return write
+    }
+
+    @Synchronized
+    private fun isCurrentWrite(write: PendingWrite): Boolean = pendingWrite === write
+
+    /**
+     * Clears isInit even after a failed write, so that the next cached read takes what the setting
+     * really holds. Does nothing if a later write has taken this one's place.
+     */
+    @Synchronized
+    private fun finishWrite(write: PendingWrite) {
+        if (pendingWrite === write) {
+            pendingWrite = null
+            isInit = false
+        }
+    }
+
     /**
      * The value is stored unchanged, with no unit conversion, so the setting holds whatever number
-     * the caller passes.
+     * the caller passes. Not synchronized, so that postBackground is never called with this
+     * object's lock held.
      */
-    @Synchronized
     fun setForbiddenTime(context: Context, forbiddenMinutes: Long) {
+        val write = startWrite(forbiddenMinutes)
         try {
-            // The lambda captures context and the value. writeForbiddenTime has no try/catch of
-            // its own and is not synchronized.
+            // The lambda captures context and the write. An exception from writeForbiddenTime
+            // still reaches Scheduler2, but the write is finished first.
             Scheduler2.postBackground {
-                writeForbiddenTime(
-                    context,
-                    forbiddenMinutes
-                )
+                try {
+                    synchronized(writeLock) {
+                        writeForbiddenTime(context, write)
+                    }
+                } finally {
+                    finishWrite(write)
+                }
             }
         } catch (e: Exception) {
+            finishWrite(write)
             LogUtil2.logError(
                 "FinderReportForbiddenTimeSettingStateCache",
                 "setForbiddenTime e = $e"
@@ -94,9 +137,14 @@
     }
 
     /**
-     * Thread.sleep blocks whichever thread runs this lambda for the retry pause.
+     * Called with writeLock held. Thread.sleep blocks the calling thread for the retry pause, and
+     * any other background write waits with it.
      */
-    private fun writeForbiddenTime(context: Context, forbiddenTime: Long) {
+    private fun writeForbiddenTime(context: Context, write: PendingWrite) {
+        if (!isCurrentWrite(write)) {
+            return
+        }
+        val forbiddenTime = write.forbiddenTime
         context.contentResolver?.let {
             val result = Settings.System.putLong(
                 it,
@@ -107,18 +155,25 @@
                 "FinderReportForbiddenTimeSettingStateCache",
                 "setForbiddenTime result = $result"
             )
-            // putLong returns false when the write fails. The code retries once after 150 ms and
-            // does not check the retry's result.
+            // putLong returns false when the write fails. The code retries once after 150 ms,
+            // unless a later setForbiddenTime call has replaced this write during the pause.
             if (!result) {
                 Thread.sleep(150L)
+                if (!isCurrentWrite(write)) {
+                    return
+                }
                 LogUtil2.logDebug(
                     "FinderReportForbiddenTimeSettingStateCache",
                     "setForbiddenTime fail retry one time "
                 )
-                Settings.System.putLong(
+                val retryResult = Settings.System.putLong(
                     it,
                     "pref.find.ble.forbidden.time",
                     forbiddenTime
+                )
+                LogUtil2.logDebug(
+                    "FinderReportForbiddenTimeSettingStateCache",
+                    "setForbiddenTime retry result = $retryResult"
                 )
             }
         }
